The AppStore stub provider only half-applies writes. An insert ignores the row's build value, always stores 0, and returns the URI it was given instead of the URI of the new row. An update changes only host, silently ignores build and identify, yet still reports the rows as updated. Writes through the resolver should land on every column of AppUrlsTable, and an insert should report which row it wrote.

The stub backs the AppUrlsTable used by FoundProviderManager, so it should behave like a small table. Reads do: `query` projects any of `_id`, `host`, `identify` and `build`. Writes do not. `insert` hands `identify` and `host` to `setHost`, which builds the row with `build` fixed at 0, and then returns the incoming `uri`. `update` walks the matching rows and only touches `row[1]` when `host` is present. Any `build` or `identify` in the ContentValues is dropped, but the method still returns `rows.size()`. A caller that updates `build` is told one row changed, and a later query shows the old value.

Take an insert of identify "com.x", host "http://h", build 7 into an empty table. Today the stored row is {1, "http://h", "com.x", 0} and the result is the bare table URI. With the fix the row is {1, "http://h", "com.x", 7} and the result has the id appended, ending in "/1". An update with {build: 3}, selection "identify = ?" and args {"com.x"} returns 1 today but leaves build at 0. With the fix build becomes 3.

For insert I keep `setHost` as the single place that allocates or reuses `_id`. That keeps its "replace any row it had" behaviour, which `StubEnvironment` relies on. Afterwards I look the row up again by identify, apply `build` when it is present, and build the result with `ContentUris.withAppendedId` from the row's `_id`. This needs the `android.content.ContentUris` import. I take the class lock around the whole sequence so the row cannot be replaced between `setHost` and the lookup. The lock is reentrant with the synchronized `setHost`. When `build` is absent the stored value stays 0, as it is today. The only change a caller notices is the returned URI, which now names the row. That is what the ContentProvider contract asks for, and what a builder that reads the new id back probably expects.

For update, `build` goes straight into `row[3]`. `identify` is harder because it is also the key of ROWS. Writing `row[2]` alone would leave the map keyed by the old package name, so `setHost` and a later insert would treat the row as absent and create a duplicate. I remove the row from ROWS by identity (array equality is reference equality, as `delete` already relies on), change `row[2]`, and put it back under the new key. If another row already had that identify, it is replaced. That matches the one-row-per-package rule `setHost` already enforces, so I accept it rather than keep two rows the map cannot hold. If several matched rows are all renamed to the same identify, the last one processed wins and a single row remains.

Tests should pin down four things: an inserted build value can be read back, the insert result ends in the row's `_id`, an update of build is visible to the next query, and an update of identify makes the row findable under the new name and no longer under the old one. `setHost` and `clear` keep their behaviour, so FoundProviderManagerTest and StubEnvironment are unaffected.

@@ -9,6 +9,7 @@
 package com.valtaro.shipper.stub;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -66,8 +67,13 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        setHost(values.getAsString("identify"), values.getAsString("host"));
-        return uri;
+        synchronized (AppStoreStubProvider.class) {
+            String identify = values.getAsString("identify");
+            setHost(identify, values.getAsString("host"));
+            Object[] row = ROWS.get(identify);
+            if (values.containsKey("build")) row[3] = values.getAsInteger("build");
+            return ContentUris.withAppendedId(uri, (Integer) row[0]);
+        }
     }
 
     @Override
@@ -85,6 +91,14 @@
             List<Object[]> rows = matching(selection, selectionArgs);
             for (Object[] row : rows) {
                 if (values.containsKey("host")) row[1] = values.getAsString("host");
+                if (values.containsKey("build")) row[3] = values.getAsInteger("build");
+                if (values.containsKey("identify")) {
+                    // identify is also the key of ROWS: move the row under its new key
+                    String identify = values.getAsString("identify");
+                    ROWS.values().remove(row);
+                    row[2] = identify;
+                    ROWS.put(identify, row);
+                }
             }
             return rows.size();
         }
